A device in the list response cannot say whether it is in alarm; a screen has to dig through every probe's nested readings to find out. Let a device answer that directly, with a device that has no readings counting as not in alarm.

Today a ListBean hands out its readings through getData and stops there. The alarm state sits two levels further down, on the DataDetailListBean values inside each DataBean, so a caller who wants one yes or no per device has to write two nested loops and know which state number means alarm. DeviceListFragment and ProjectDeviceListFragment both work with these same beans, so that logic would probably end up written more than once.

I want the answer on ListBean itself, because the question is about the device and ListBean owns the whole list of readings. A helper on DataBean alone would still leave the outer loop to the caller. A stored boolean would be worse: Gson fills fields from the reply, so a new field would stay false unless the server sent a matching key. A computed method, hasAlarm, adds no field and leaves the expected JSON alone.

Only a state of exactly 1 counts. A device with two probes whose details carry states 0 and 1 gives true; with 0 and 0 it gives false. At present both cases only yield the raw list from getData. When data is null the method returns false, and a probe whose dataDetailList is null is skipped, so a later probe in alarm is still found. Empty lists fall through to false. I do not guard against a null element inside either list, which would throw. The result speaks only of the readings and does not weigh whether the device is online or in use; a screen that cares can combine the two.

The class comment says every method only returns a field, which stops being true, so it has to say that methods only read fields. The conclusion about no shared state and no call order still holds. Tests should pin down a null data, a null detail list ahead of an alarming probe, an alarm in the last detail of the last probe, and a state of 2 not counting.

@@ -3,7 +3,7 @@
  * devices and an isLastPage flag. Each ListBean is one device: its identity, state flags, battery
  * and signal, a level icon, and its latest readings nested two deep (DataBean entries, each
  * holding DataDetailListBean values with unit, alarm state and pictures). Every method only
- * returns a field, so there is no shared state and no call order.
+ * reads fields, so there is no shared state and no call order.
  */
 package com.bribetix.iot.network.newModel;
 
@@ -167,6 +167,26 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * True when any value of any probe is in alarm; false when there are no readings.
+             */
+            public boolean hasAlarm() {
+                if (data == null) {
+                    return false;
+                }
+                for (DataBean probe : data) {
+                    if (probe.dataDetailList == null) {
+                        continue;
+                    }
+                    for (DataBean.DataDetailListBean detail : probe.dataDetailList) {
+                        if (detail.state == 1) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public static class VipInfoBean {
